A screen that must not be interrupted can raise the dialog priority above the notices, but it has no way to step back down afterwards. Notices blocked in the meantime stay in the queue with nothing to bring them up. In the other direction, when the notice queue runs empty, the level another screen claimed is wiped. Screens need to be able to claim a level for a while, keep it until they give it back themselves, and have the notices held up meanwhile appear afterwards. Notices nobody has asked to show yet must stay put, and existing priority calls must behave as today.

The manager keeps one integer for the priority, and everybody shares it. setPriority writes it only when the new value is at least the current one, so it climbs and never falls through that door. The single way down is the assignment of PRIORITY_NORMAL in resumeNotices, which runs when the notice queue is empty. One number therefore answers two different questions: how far the notices themselves have raised the level, and whether somebody else wants the screen for itself.

The first consequence is a dead end. Say the level is 100 because notices are on display, two more are queued, and a screen calls setPriority(1000). The user closes the open dialog, resumeNotices goes to the next notice, and the check finds 1000 greater than PRIORITY_HIGH and returns. The two notices stay queued. When the screen is done, it can call setPriority(10), but 10 is not at least 1000, so the call is ignored. The level falls only once the queue is empty, and the queue cannot empty while the level is up.

The second consequence is the reverse. Suppose the open dialog was the last one and the queue is already empty when the screen calls setPriority(1000). Closing the dialog assigns PRIORITY_NORMAL, so the level goes from 1000 to 10 although the screen that asked for 1000 is still in front. Any notices shown after that would pass the check and land on top of it.

Both come from the same cause, so I want to separate the two questions. The existing field stays as the level the notices and plain setPriority callers work with. Beside it goes a small map from a tag to a level, one entry per screen that has claimed one. getPriority returns the highest of the field and all entries, and since the check before showing a notice already goes through getPriority, it respects the claims without a second condition.

The obvious smaller step is to let setPriority go down as well. I reject it because the shared integer does not know who set it. If two screens both ask for 1000 and one of them lowers the level, the other loses its protection too. It would also change the rule that setPriority ignores a lower value, and callers may depend on that. So setPriority keeps its comparison exactly as it is, and the claims get their own pair of methods, holdPriority and releasePriority.

I key the claims by a string tag rather than by the activity object. The manager is a singleton that outlives every screen, and an activity used as a key would be kept alive if it ever forgot to release. A tag also makes repeated claims harmless: a screen that claims its level each time it comes to the front replaces its own entry instead of stacking several that would need as many releases. The price is that two screens must not share a tag, which the comment on the map has to say.

Giving a level back is only half of what is needed, because the blocked notices also have to come up. The manager must know that a notice was due and was turned away, and that is not the same as the queue having something in it. The splash screen and the login presenter fill the queue with setNotices, and the home screen calls showNotices separately. If a release simply showed whatever is queued, notices could appear before the home screen has asked for them. So I record a waiting flag at the one point where the priority check refuses a notice, and clear it when a notice is taken from the queue.

With that, the first example runs differently. The screen calls holdPriority with 1000 while the field stays at 100, and getPriority reports 1000. The dialog closes, the check refuses the next notice and sets waiting, and two notices remain queued. On release the entry goes away, getPriority is back at 100, which is not greater than PRIORITY_HIGH, and the first of the two is shown, leaving one. In the second example the empty queue sets the field to 10, yet getPriority still says 1000 until the release, and 10 after it.

A release often happens while a screen is closing, and that activity is a poor host for a dialog. For that reason the step that shows waiting notices does nothing when the activity it gets is finishing, and the flag stays set. I make that step public as showWaitingNotices, so the screen that comes to the front next can call it and pick up what is still due. It is safe to call at any time, since without the waiting flag it returns at once.

Another case is a dialog that is still open when the level is given back. If notices were requested again during the claim, waiting is set although the earlier dialog is still on display, and showing the next one then would put two on top of each other. showWaitingNotices therefore also steps aside while the current dialog is visible. The notice dialog fragment calls resumeNotices itself, probably as it closes, so the queue moves on from there without help.

A release under a tag that holds nothing returns without touching the queue, so a double release has no side effects. If two tags hold 1000, releasing the first leaves getPriority at 1000; the notice is refused again, waiting stays set, and the second release brings it up. A claim at or below PRIORITY_HIGH is accepted and counts towards getPriority, but it never blocks a notice, because the check asks for strictly more.

Replacing the queue needs a decision too. When setNotices installs a new list, I clear waiting, because the refusal belonged to the old notices and the new ones should wait until showNotices is called for them. Otherwise, a login that finishes during a claim could make fresh notices appear on release without anyone having requested them.

The empty branch of resumeNotices also gets simpler. After it assigns PRIORITY_NORMAL it compares getPriority with that same value and returns, so the steps for PRIORITY_LOW and PRIORITY_NONE behind it are never reached with the levels as they stand. Once getPriority can report a claim, that comparison would fail and control would run into them, where setPriority would refuse both lower values anyway. The assignment alone says what happens, and the claims are left to their owners. The comments describing how the level falls have to follow.

A test should pin down the two examples above, the two-tag case, and a release after setNotices without showNotices, which must show nothing. It should also check that without any claim getPriority returns exactly what setPriority stored, and that setPriority(10) at level 100 is still ignored. A finishing activity passed to the release must leave the notice queued, and a later showWaitingNotices with a live activity must show it. I add no locking around the map or the flag: the field and the queue are used without it today, and these calls probably all come from the main thread, which is worth checking when a screen first adopts the claim.

@@ -3,8 +3,13 @@
  * replaces the queue, and showNotices raises the priority to PRIORITY_HIGH and shows the head.
  * resumeNotices is meant to be called after each dialog closes: it shows the next notice, or once
  * the queue is empty it drops the priority to PRIORITY_NORMAL. setPriority can only raise the
- * level, so a caller holding something above PRIORITY_HIGH, such as PRIORITY_MAX, keeps queued
+ * level, so a caller setting something above PRIORITY_HIGH, such as PRIORITY_MAX, keeps queued
  * notices from showing.
+ *
+ * A screen that wants the level only for a while uses holdPriority and releasePriority instead.
+ * Its hold is kept apart from the level of the notices, survives the queue running empty, and
+ * ends when it is released. Notices that were due in the meantime are shown then, or by a later
+ * showWaitingNotices.
  */
 package com.torretro.dazhongcx.manager;
 
@@ -14,8 +19,10 @@
 import com.torretro.dazhongcx.model.NoticeDialogEntity;
 import com.torretro.dazhongcx.module.common.fragment.NoticeDialogFragment;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NoticeDialogManager {
@@ -32,6 +39,16 @@
      * accepted.
      */
     private int priority = PRIORITY_NONE;
+    /**
+     * Levels held by other screens, one per tag. Each screen needs a tag of its own. Tags are
+     * plain strings so that a forgotten release cannot keep an activity alive.
+     */
+    private final Map<String, Integer> holds = new HashMap<>();
+    /**
+     * True when a notice was due but the priority kept it back. Notices that are merely queued,
+     * without showNotices having been called for them, do not count as waiting.
+     */
+    private boolean waiting = false;
 
     private NoticeDialogFragment dialog;
     private LinkedList<NoticeDialogEntity.NoticeData> notices;
@@ -53,7 +70,8 @@
      */
     public void setPriority(int p) {
         // Example: at 100, setPriority(10) is ignored while setPriority(1000) takes effect. The
-        // only way down is the direct assignment in resumeNotices.
+        // only way down is the direct assignment in resumeNotices. Callers that need to step back
+        // themselves use holdPriority, which does not touch this field.
         if (p >= this.priority) {
             this.priority = p;
         }
@@ -63,7 +81,48 @@
      * 获取当前对话框的优先级
      */
     public int getPriority() {
-        return this.priority;
+        // The highest of the notices' own level and every level held by a screen.
+        int highest = this.priority;
+        for (int held : holds.values()) {
+            highest = Math.max(highest, held);
+        }
+        return highest;
+    }
+
+    /**
+     * 以tag的名义占用优先级，直到调用releasePriority
+     */
+    public void holdPriority(String tag, int p) {
+        // Holding again under the same tag replaces the earlier level, so a screen may call this
+        // every time it comes to the front and still needs only one release.
+        holds.put(tag, p);
+    }
+
+    /**
+     * 释放tag占用的优先级，并显示等待中的内容
+     */
+    public void releasePriority(String tag, Activity act) {
+        //没有占用过，不需要处理
+        if (holds.remove(tag) == null) {
+            return;
+        }
+        showWaitingNotices(act);
+    }
+
+    /**
+     * 显示之前因优先级不足而没有显示的内容
+     */
+    public void showWaitingNotices(Activity act) {
+        // A finishing activity cannot host the dialog. The notices keep waiting, and the next
+        // screen can call this method to show them.
+        if (!waiting || act.isFinishing()) {
+            return;
+        }
+        // With a dialog still open, resumeNotices carries on once it closes.
+        if (dialog != null && dialog.isVisible()) {
+            return;
+        }
+        showNextNotice(act);
     }
 
     /**
@@ -74,6 +133,9 @@
         // list.
         notices = new LinkedList<>();
         notices.addAll(data);
+        // Whatever was waiting belonged to the old list. The new one is shown only after
+        // showNotices is called for it.
+        waiting = false;
     }
 
     /***
@@ -100,8 +162,11 @@
         }
         //检查优先级别是否轮到自己
         if (getPriority() > NoticeDialogManager.PRIORITY_HIGH) {
-            return;
-        }
+            //记录下来，等优先级释放后再显示
+            waiting = true;
+            return;
+        }
+        waiting = false;
         //获取一则消息
         NoticeDialogEntity.NoticeData notice = notices.remove(0);
         //开始显示
@@ -124,15 +189,8 @@
             showNextNotice(act);
         } else {
             //如果里面没有内容了，优先级降低
+            // Only the notices' own level drops. Levels held by screens stay until released.
             this.priority = PRIORITY_NORMAL;
-            if (this.getPriority() == PRIORITY_NORMAL) {
-                return;
-            }
-            this.setPriority(PRIORITY_LOW);
-            if (this.getPriority() == PRIORITY_LOW) {
-                return;
-            }
-            this.setPriority(PRIORITY_NONE);
         }
     }
 
